CombinedSearchControl can change its mind about a search that it has already told to stop. If a search is stopped on its trace count and asks again after the minimum search time has passed, it may be told to continue. Asking again after a stop on the cursor count feeds the same search into the shared average a second time. Another search finishing meanwhile also moves the minimum time of one still running. Each search should keep the minimum time it started with, and a stop should hold until init runs again, even if a limit is changed, and contribute at most one estimate.

The control answers one question for a graph search, namely whether to go on, and isProcessable works the answer out from scratch on every call. It compares the time since mStartTime with the static m_lStaticMinSearchTime. Within that time the trace count decides; after it, as the class comment says, the cursor count decides. Nothing records that an earlier call has already said no, so the answer belongs to the moment of the call and not to the search.

The clearest failure needs only one control. Take a shared minimum time of 500 ms, a trace limit of 10, and a search that holds 11 traces at 450 ms. The elapsed time is within the minimum, 11 is not <= 10, and the search is told to stop. If it asks again at 501 ms, the first condition is false and the trace count is no longer consulted. If the cursor count is still under its own limit, the answer is now true. The search has gone from stopped to running simply because time passed.

The second failure concerns learning. Passing the cursor limit produces an estimate, and m_lStaticMinSearchTime becomes the running average of the estimates, which restarts from the current minimum time after 5000 samples. A second call after such a stop takes the same route and adds another estimate for the same search. Suppose the first estimate is 160 ms and is the only one, so the minimum time becomes 160. If a later call yields 320, because the clock has run on while the cursors have not grown, the average becomes 240. That extra time says nothing about how quickly cursors are built, yet every later search inherits it.

The third failure has the same root. The minimum time is read from the static field on each call, so a different control that finishes in the meantime moves the boundary of a search under way. With a shared value of 300 ms, a search at 350 ms is already being judged by its cursors. If another control raises the value to 400, the next check at 360 ms is judged by traces again. Whether searches really overlap like this has to be checked in the code that drives them, but the field is shared by all instances, so the control should not depend on them running strictly one after another.

All three come from treating per-search facts as if they were recomputable. So I give each control two pieces of per-search state: mMinSearchTime, which init copies from the shared value, and mSearchStopped, which init clears. init is the natural place because it already captures the traces and the start time, and the class comment already requires it to run before isProcessable. isProcessable then only consults the limits while the search has not been stopped, and remembers a negative answer. The checks themselves move under a private method, isWithinLimits, so every path that returns false is recorded at one point instead of in each branch.

A narrower option is to keep testing the trace count after the minimum time has passed. That would cure the first example, but it would change the rule itself: a search past its minimum time is meant to go on until enough cursors exist, however many traces it has. It would also leave the repeated estimates in place. Guarding only the averaging with a flag has the opposite gap, since the trace stop could still be reversed. Remembering the stop covers both without altering either limit.

The shared value must still be updated when a search stops on its cursors, because that is how the next search learns. So m_lStaticMinSearchTime = lNewStaticMinSearchTime stays as it is, and only the reading side changes. The log message there reports the minimum time that has elapsed, and that has to become mMinSearchTime. Otherwise it could name a value that another control set halfway through and that this search never used. When a single search runs at a time, both values are equal and the text comes out the same.

One consequence is visible to callers. Today, raising a limit after a stop can make the same control answer true again without a new init. With the stop remembered, it stays stopped until init runs. I think this is the right contract, since a stop that also produced an estimate has closed the books on that search, but it belongs in the comments on setMinCursorNumber and setMinTraceNumber. Changing a limit before a stop keeps working, because the limits are still read at each check.

Calling isProcessable without init is outside the contract, and the new fields do not make it worse. mStartTime is then 0, so the elapsed time is the whole system clock value, which exceeds a copied minimum of 0 just as it exceeds any realistic learned value. The new state is plain instance state, and I make no attempt to make the shared average safe for simultaneous updates; that is a separate question.

A test should use a stub graph search with adjustable traces and cursor count. It should stop a search on traces, let the minimum time pass, and expect false again. It should stop one on cursors, call several times, and expect the shared minimum time to move only once. It should change the shared value between two checks and expect the running search to keep its own boundary. Finally, it should call init after a stop and expect the control to answer true while the limits are not passed, using the newly learned time.

@@ -3,8 +3,10 @@
  * minimum search time, the search continues until the trace count passes its configured limit.
  * After that time it continues until the cursor count passes its limit. When that happens, it
  * estimates how long the limit would have taken and sets the minimum time, shared by all
- * instances, to the running average of these estimates. init must run before isProcessable,
- * because it captures the trace set and the start time.
+ * instances, to the running average of these estimates. A search keeps the minimum time it
+ * started with, and once it has been told to stop it stays stopped, so it adds at most one
+ * estimate. init must run before isProcessable and again before each further search, because it
+ * captures the trace set, the start time and the minimum time, and clears an earlier stop.
  */
 package dfki.km.simrec.exact;
 
@@ -28,6 +30,17 @@
   private int mConfigConstructedCursorCount4Evaluation;
 
   private int mConfigResultTraceCount;
+
+  /**
+   * The minimum search time that applies to the current search. init copies it from the shared
+   * value, so other searches that finish in the meantime do not move it.
+   */
+  private long mMinSearchTime;
+
+  /**
+   * True once the current search has been told to stop. Only init clears it.
+   */
+  private boolean mSearchStopped;
 
   /**
    * These static fields are shared by every instance, so the learned minimum search time carries
@@ -67,13 +80,29 @@
   @Override
   public void init() {
     mTraces = mGraphSearch.getTraces();
+    mMinSearchTime = m_lStaticMinSearchTime;
+    mSearchStopped = false;
     mStartTime = System.currentTimeMillis();
   }
 
+  /**
+   * Once this has returned false, it returns false until init is called again.
+   */
   @Override
   public boolean isProcessable() {
+    if (!mSearchStopped) {
+      mSearchStopped = !isWithinLimits();
+    }
+    return !mSearchStopped;
+  }
 
-    if (System.currentTimeMillis() - mStartTime <= m_lStaticMinSearchTime) {
+  /**
+   * Checks the limit that applies at the current time. A stop on the cursor count also updates the
+   * shared minimum search time, so this must not be called again after it has returned false.
+   */
+  private boolean isWithinLimits() {
+
+    if (System.currentTimeMillis() - mStartTime <= mMinSearchTime) {
       // Uses <=, so the search goes on while the trace count equals the limit and stops at limit +
       // 1.
       if (mTraces.size() <= mConfigResultTraceCount) {
@@ -107,7 +136,8 @@
         long lNewStaticMinSearchTime = (long) (((double) m_lTimeSum2EvaluateConfigCursorCount) / m_lEvalTimeCount4Avg);
 
         EULogger.info("Configured min cursor count to evaluate of " + mConfigConstructedCursorCount4Evaluation + " reached, AND min search time of "
-            + m_lStaticMinSearchTime + "ms. Search will be interrupted. Adjusted min search time to " + lNewStaticMinSearchTime + "ms.");
+            + mMinSearchTime + "ms. Search will be interrupted. Adjusted min search time to " + lNewStaticMinSearchTime + "ms.");
+        // Applies to searches initialised from now on.
         m_lStaticMinSearchTime = lNewStaticMinSearchTime;
       }
     }
@@ -117,6 +147,10 @@
     return false;
   }
 
+  /**
+   * Applies from the next check on. A search that has already been stopped stays stopped until
+   * init is called again.
+   */
   @Override
   public void setMinCursorNumber(int minCursorSize) {
     mConfigConstructedCursorCount4Evaluation = minCursorSize;
@@ -128,6 +162,10 @@
     ;
   }
 
+  /**
+   * Applies from the next check on. A search that has already been stopped stays stopped until
+   * init is called again.
+   */
   @Override
   public void setMinTraceNumber(int minTraceNumber) {
     mConfigResultTraceCount = minTraceNumber;
